StepNavigationButton fixes the side of its icon when the view is constructed. A row reused for "previous" and "next" cannot move its icon, and a row whose side attribute is neither 0 nor 1 silently drops every drawable it is given. Callers should be able to call setNavIconSide at any time with ICON_SIDE_START (0) or ICON_SIDE_END (1), with the icon keeping its drawable and taking its margin on the outer edge. Any other value leaves the icon out, but its drawable must reappear once a side is chosen. Rows configured only from XML must look as they do today.

The icon side is read from the styled attributes into a local called iconSide, and that local drives two separate branches of the init block. If it is 0, an AppCompatImageView is created and added before the text. If it is 1, a nearly identical one is created and added after the text. Once the constructor returns, the value is gone and nothing in the class can act on it again.

That is awkward for a button whose job is step navigation. The label and the drawable can both be replaced later through setNavText and setNavIcon, but the position of the icon cannot. A screen that wants to turn a "back" row into a "forward" row can change the words and the arrow, yet the arrow stays on the old side. The only way out is a second view with a different attribute value.

There is a related gap in the nullable navIcon field. When the attribute is, say, 2, neither branch runs, navIcon stays null, and the safe call in setNavIcon does nothing. The field comment documents this, so it is deliberate. It becomes a real problem once the side can change, though: a drawable passed while the icon has no side would be lost, and choosing a side afterwards would show an empty image.

The root of both points is that creating the icon view and placing it are a single step. I want to separate them. The view is created once, unconditionally, with its accessibility flag set, and navIcon becomes a non-null val. Placement moves into a public function, setNavIconSide, which the init block also calls. The XML path and the runtime path then share the same code, and the two duplicated branches disappear.

I considered keeping both branches and creating a fresh image view whenever the side changes. That would mean copying the drawable across, and it would repeat the accessibility setting in yet another place. I also considered building two icon views up front and toggling their visibility, but then setNavIcon would have to decide which of them to feed. One view that moves is simpler, and its drawable travels with it without any extra state.

The function first removes navIcon from the row, which is harmless when the icon is not attached. If the side is neither ICON_SIDE_START nor ICON_SIDE_END, it stops there. Otherwise it builds new layout params, because the margin belongs to the outer edge: marginStart for an icon before the text and marginEnd for one after it. Reusing the old params would leave the margin on the wrong edge after a move. The wrap-content size and the vertical centring are the same as in the present branches.

For the position I use the index of navText rather than a literal 0 or the end of the row. StepNavigationButton is a LinearLayout, so a layout file or a caller could add further children to it. Inserting at the text's index, or one past it, keeps the icon next to the label whatever else the row holds. The index has to be read after the icon is removed, since removing a leading icon shifts the text down by one.

Take a row with side 0 and a margin of 16 pixels. Today the children are icon then text, and the icon has a marginStart of 16. Under the new code the text is added first at index 0, then setNavIconSide(0) inserts the icon at index 0, so the order and the margin come out the same. Calling setNavIconSide(1) on that row removes the icon, finds the text at index 0, and adds the icon at index 1 with a marginEnd of 16 and no start margin. Today no call can produce that result.

Now take a row whose side attribute is 2 and whose owner calls setNavIcon with an arrow. Today the arrow is discarded, because navIcon is null. With the new code navIcon holds the arrow while it is detached, so the row still shows only its text, exactly as before. A later setNavIconSide(0) then brings the arrow in. This difference is why the field comment has to change: setNavIcon no longer does nothing in that state.

The margin has to outlive the constructor, so it becomes a private property. I keep the name margin, and the init block assigns it before any child is built. Any later use of that name inside init therefore reads the same value. In the init block setNavIconSide has to run after the text is in the row, because it looks up the text's index, so I call it last and say so in the comment there. The class header also says that the icon is added first or last with the text in between, and that wording has to follow the new order of construction.

I do not store the current side or return early when it is unchanged. Calling the function with the same value takes the icon out and puts it back in the same place, which costs one more layout pass and nothing else. I also leave alone the case of a side with no drawable: the empty icon view stays in the row with its margin, as it does now. Collapsing it would shift the text in existing layouts, which is a separate decision.

Tests should pin the child order and the icon's margins for attribute values 0 and 1, so that XML-only rows are proven stable. They should then move the icon from 0 to 1 and back, checking that the same drawable is still set and that only the outer edge carries the margin. A third case should start with an unknown side, set a drawable, confirm that the text is the only child, and then choose a side and expect the drawable to appear. An extra child added after the label would confirm that an end icon lands directly after the text.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row holding an optional icon and a text label, both configured from the
  * view's styled attributes. The init block reads all the attributes and recycles the array before
- * it builds any child. It adds the icon first or last depending on the side attribute, and puts
- * the text in between. The text takes all leftover width, and the icon keeps its natural size. The
+ * it builds any child. It adds the text, then puts the icon before or after it depending on the
+ * side attribute. The text takes all leftover width, and the icon keeps its natural size. The
  * public setters run last, so the label doubles as the row's content description and the icon
  * stays silent for accessibility.
  */
@@ -27,9 +27,10 @@
 class StepNavigationButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Stays null when the side attribute is neither 0 nor 1; setNavIcon then does nothing.
+     * In the row only while the side is 0 or 1. It keeps its drawable while it is left out.
      */
-    private var navIcon: ImageView? = null
+    private val navIcon: ImageView
+    private val margin: Int
     private val navText: TextView
 
     init {
@@ -41,21 +42,12 @@
         val text = array.getString(3)
         val textStyle = array.getResourceId(4, 0)
         // 0 places the icon before the text, 1 after it
-        val iconSide = array.getInt(2, 0)
-        val margin = array.getDimensionPixelOffset(1, 0)
+        val side = array.getInt(2, ICON_SIDE_START)
+        margin = array.getDimensionPixelOffset(1, 0)
         array.recycle()
-        if (iconSide == 0) {
-            navIcon = AppCompatImageView(context)
-                .apply {
-                    // -2 is WRAP_CONTENT for both dimensions.
-                    layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                        marginStart = margin
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-                .also(::addView)
-        }
+        // Only created here; setNavIconSide adds it to the row.
+        navIcon = AppCompatImageView(context)
+            .apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
 
         navText = MaterialTextView(context)
             .apply {
@@ -75,25 +67,33 @@
             }
             .also(::addView)
 
-        if (iconSide == 1) {
-            navIcon = AppCompatImageView(context)
-                .apply {
-                    layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
-                        marginEnd = margin
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
-                }
-                .apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
-                .also(::addView)
-        }
-
-        // These run after both children exist, so they can apply to them.
+        // These run after both children exist, so they can apply to them. setNavIconSide also needs
+        // the text to be in the row already.
         setNavText(text)
         setNavIcon(icon)
+        setNavIconSide(side)
     }
 
     fun setNavIcon(icon: Drawable?) {
-        navIcon?.setImageDrawable(icon)
+        navIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Moves the icon to the given side of the text. Any value other than ICON_SIDE_START and
+     * ICON_SIDE_END leaves the icon and its margin out of the row.
+     */
+    fun setNavIconSide(side: Int) {
+        removeView(navIcon)
+        if (side != ICON_SIDE_START && side != ICON_SIDE_END) return
+        val atStart = side == ICON_SIDE_START
+        // -2 is WRAP_CONTENT for both dimensions.
+        val params = LinearLayout.LayoutParams(-2, -2).apply {
+            if (atStart) marginStart = margin else marginEnd = margin
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        // Read after the removal, which can shift the text.
+        val textIndex = indexOfChild(navText)
+        addView(navIcon, if (atStart) textIndex else textIndex + 1, params)
     }
 
     fun setNavText(text: String?) {
@@ -102,4 +102,10 @@
         // announced.
         contentDescription = text
     }
+
+    companion object {
+        // The same values as the side attribute.
+        const val ICON_SIDE_START = 0
+        const val ICON_SIDE_END = 1
+    }
 }
